When a last location is known and the user picks a restaurant in the nearest city that is not the nearest one, the choice is published but the stored selection is cleared. An explicit choice therefore lives only in memory, while the same choice made without a location is stored. Such a choice should be stored whether or not a location is known. Choosing the nearest restaurant while a location is known should still clear the stored selection, a missing city or restaurant id should still store nothing, and the published values should not change.

The use case has two outputs: the value it publishes through selectedCityRestaurant and the value it hands to restaurantsRepository.setSelectedCityRestaurant. When the selected city differs from the nearest one, both outputs get the same CityRestaurant. When the cities match, they are decided separately. The published value depends on whether restaurantId equals nearestRestaurant?.id, while the stored value depends first on whether lastLocation is null.

That second decision is the problem. As soon as lastLocation is non-null, the repository receives null, whichever restaurant was picked. Clearing makes sense for the nearest restaurant, because a known location is probably enough to find it again and a stored id would only pin the user to it. It makes no sense for a restaurant the user chose in preference to the nearest one, since no location lookup leads back to that choice. I have not checked the code that reads the stored value, but with null in the repository it probably falls back to the nearest restaurant in a new process.

Take selected city "c1", nearest restaurant "r1" in "c1", a known last location and restaurantId "r2". The present lines publish CityRestaurant("c1", "r2") and then store null. With the new lines the published value is the same, and CityRestaurant("c1", "r2") is stored as well. For restaurantId "r1" with the same location, both versions publish CityRestaurant("c1", "r1", true) and store null.

The condition for clearing therefore has to be that the choice is the nearest restaurant and a last location exists. The comparison with nearestRestaurant?.id is already made for publishing, so I give it a name, isNearestRestaurant, and use it for both outputs. In every other case the stored value is simply the choice itself, without the nearest mark. That is also what the present code stores when there is no location, even for the nearest restaurant, so that case keeps its result.

The smallest fix would be another condition on the lastLocation check. I prefer to go further, because the reason this gap is easy to miss is that the same pair of null checks and the same constructor call are spelled out in several branches. I build the plain cityRestaurant once, right after the selected city id is read, and let the different-city branch, the published value and the stored value all use it. Only the marked variant with true still needs its own construction. I keep this as a local value rather than a private function, since everything it needs is already in scope in invoke.

Null ids need care, because the comparison also matches when restaurantId is null and there is no nearest restaurant. In that case the marked variant is not built, as its condition still requires both ids, and the published value falls through to cityRestaurant, which is null. The stored value is null too, either through the clearing condition or through cityRestaurant. A null restaurantId while a nearest restaurant exists does not match the comparison, yet it ends in null for both outputs for the same reason. So passing null still resets the selection.

I leave the order of effects alone. The different-city branch stores first and publishes second, while the matching-city path publishes first and stores second. Making them uniform would be tempting in a rewrite like this, but an observer of selectedCityRestaurant might read the repository when it is notified, and nothing in this problem calls for changing what it finds there. The read of lastLocation also stays ahead of publishing.

For callers the signature is unchanged, and AvailableRestaurantViewModel goes on passing a restaurant id as it does today. The one difference they can notice is that the repository now keeps a non-nearest choice made with a known location. The stored object has the same shape that the path without a location already writes, so saved data needs no migration. It still has to be checked that the reader prefers a stored choice over the nearest restaurant; I expect so, because the different-city branch stores its choice regardless of location. The header comment describes the old persistence rule, so it has to state the new one.

A test should pin down the matching-city path with a fake repository that records the stored value. The cases that matter are "r2" with a location, which must now be stored, "r1" with a location, which must still store null while publishing the marked value, and "r1" without a location, which must store the unmarked value. Two more are worth having: a null restaurantId, and picking "r2" and then "r1" with a location, where the second call must clear what the first one stored.

@@ -2,8 +2,9 @@
  * Records the selected restaurant by publishing it through selectedCityRestaurant and persisting
  * it via the restaurants repository. It first reads the selected city id and looks up the nearest
  * available restaurant. When the two cities differ, the choice is stored and published as given.
- * Otherwise, the published value flags whether the choice is the nearest restaurant, and
- * persistence depends on whether a last location exists. All updates run on the main dispatcher.
+ * Otherwise, the published value flags whether the choice is the nearest restaurant. The choice is
+ * stored too, unless it is the nearest restaurant and a last location exists, in which case the
+ * stored value is cleared. All updates run on the main dispatcher.
  */
 package ru.ralnotra.android.domain.restaurants
 
@@ -27,16 +28,17 @@
         // first() suspends until the selected city id is emitted, then takes that one value and
         // stops collecting.
         val selectedCityId = getSelectedCityIdUseCase().asFlow().first()
+        // The choice without the nearest mark. It is null unless both ids are known.
+        val cityRestaurant =
+            if (selectedCityId != null && restaurantId != null) CityRestaurant(
+                selectedCityId,
+                restaurantId
+            ) else null
         val nearestRestaurant = getNearestAvailableRestaurantUseCase()
         val nearestCityId = nearestRestaurant?.cityId
         withContext(Dispatchers.Main) {
             // Selected city differs from the nearest one: store the choice as is
             if (nearestCityId != selectedCityId) {
-                val cityRestaurant =
-                    if (selectedCityId != null && restaurantId != null) CityRestaurant(
-                        selectedCityId,
-                        restaurantId
-                    ) else null
                 restaurantsRepository.setSelectedCityRestaurant(cityRestaurant)
                 selectedCityRestaurant.value = cityRestaurant
                 // This returns only from the lambda, but nothing follows withContext in invoke, so
@@ -46,28 +48,18 @@
             val lastLocation = locationRepository.getLastLocation()
             // Passing true marks the choice as the nearest restaurant. A null id with no nearest
             // restaurant also matches here and yields null.
-            if (restaurantId == nearestRestaurant?.id) {
-                selectedCityRestaurant.value =
-                    if (selectedCityId != null && restaurantId != null) CityRestaurant(
-                        selectedCityId,
-                        restaurantId,
-                        true
-                    ) else null
-            } else when {
-                selectedCityId != null && restaurantId != null -> selectedCityRestaurant.value =
-                    CityRestaurant(selectedCityId, restaurantId)
-                else -> selectedCityRestaurant.value = null
-            }
+            val isNearestRestaurant = restaurantId == nearestRestaurant?.id
+            selectedCityRestaurant.value =
+                if (isNearestRestaurant && selectedCityId != null && restaurantId != null) {
+                    CityRestaurant(selectedCityId, restaurantId, true)
+                } else cityRestaurant
 
-            // When a last location is known, the stored choice is cleared, while the published
-            // value still holds the selection. Without a location, the selection is stored only if
-            // both ids are non-null.
-            if (lastLocation != null) {
-                restaurantsRepository.setSelectedCityRestaurant(null)
-            } else if (selectedCityId != null && restaurantId != null) {
-                val selectedRestaurant = CityRestaurant(selectedCityId, restaurantId)
-                restaurantsRepository.setSelectedCityRestaurant(selectedRestaurant)
-            } else restaurantsRepository.setSelectedCityRestaurant(null)
+            // With a known last location, the nearest restaurant needs no stored choice, so the
+            // stored value is cleared. Any other restaurant is an explicit choice that a location
+            // cannot restore, so it is stored whether or not a location is known.
+            val storedRestaurant =
+                if (isNearestRestaurant && lastLocation != null) null else cityRestaurant
+            restaurantsRepository.setSelectedCityRestaurant(storedRestaurant)
 
         }
     }
